When a label row loses focus just after the label list has changed, but before the RecyclerView has laid out again, the row is matched against the updated list by its old position. Its text can then be saved under a neighbouring label's flag, be treated as a new label, or restore the wrong name when the field is blank. The old position can also be past the end of the list. Each row must be saved or reset against its own label, even while a list change is pending. A row that has no current position in the adapter must save nothing, so that removed labels stay removed.

When a row loses focus, this listener decides what to do with the text from holder.layoutPosition. It compares that value with adapter.itemCount - 1 to recognise the input row, and it uses the same value as an index into adapter.currentList to find the label behind any other row. The code is only correct if all three describe the same state of the list.

They do not always do so. layoutPosition is the position from the last layout pass, so it keeps its old value after the adapter reports an insertion or removal, until the RecyclerView lays out again. itemCount and currentList already reflect the new list at that point. The isComputingLayout check does not cover this gap, because it only concerns the time when a layout is actually running. A focus change that arrives between the list change and the next layout therefore combines an old index with a new list.

Suppose the list holds Work, Home, Travel and the input row, and Work is removed. Before the next layout, the Home row still has layoutPosition 1, while currentList is Home, Travel, input and itemCount is 3. If the Home row loses focus now, 1 is not equal to 2, so the code looks up index 1 and gets Travel. The field says "Home", which differs from "Travel", so "Home" is saved under Travel's flag although the user never edited anything. With the adapter position the index is 0, the label is Home, the names match, and nothing is saved.

A shorter list fails differently. With Work, Home and the input row, removing Work leaves itemCount at 2 while the Home row still reports layoutPosition 1. Now 1 equals itemCount - 1, so an edit to "Home office" is taken for the input row and goes down the path that obtains a new uuid, which leaves the existing Home label unrenamed. With the adapter position 0, the row is recognised as an existing label and "Home office" is saved under Home's flag. If two rows above have gone, the old index can even lie beyond the end of currentList.

The RecyclerView library has a value meant for this: bindingAdapterPosition takes pending adapter updates into account and is relative to the adapter that bound the holder, which is the adapter whose itemCount and currentList are used here. I prefer it to posting the save until after the next layout, because by then the holder may have been recycled for another label and its text field would no longer hold what the user typed. A bounds check on the old index would prevent an exception, but it would still accept a wrong index that happens to be in range.

I read the position once into a local value and use it for the comparison and the lookup, so the two cannot disagree. The label lookup also moves ahead of the blank-text check. Both branches already need that label, so looking it up once replaces three separate index expressions, and the name comparison, the flag and the reset name all come from the same object.

The meaning of -1 shifts slightly. bindingAdapterPosition is -1 for a removed row, and also while a full data-set refresh is waiting for layout. Saving nothing is right for a removed row, since there is no label left to save to. In the refresh case, text typed just before is not saved; I accept that, because the row cannot be matched safely to a label at that moment. The comments that speak of a laid-out position have to change with this. The callbacks passed to createLabel also receive the holder, so it still has to be checked whether they read layoutPosition themselves.

A test should remove a row above the focused one, take focus away before layout, and check that the text goes to the focused row's own flag and that the neighbour keeps its name. Further cases should cover a blank field in the same situation, which must get its own stored name back, the two-label list where the old index equals the last row, and a removed row, which must not trigger any save. With no list change pending, the two positions agree, so ordinary edits should behave as they do today.

@@ -3,7 +3,9 @@
  * onLabelChanged and moves the cursor to the end of the text. On losing focus it posts a check
  * that reports false only if no list child then holds focus. It then saves the row: non-blank text
  * in the last row creates a label; a changed name in another row is saved under that label's flag;
- * blank text in another row is reset to the stored name.
+ * blank text in another row is reset to the stored name. The row is matched to its label by its
+ * position in the adapter, which stays correct while a list change is waiting for layout. A row
+ * that has no such position, e.g. because its label was removed, is not saved.
  */
 package org.elvanor.book.view
 
@@ -36,10 +38,15 @@
       // between rows does not report false.
       recyclerView.post(EditLabelRunnable(adapter, 1))
     }
-    // A layoutPosition of -1 means the holder has no laid-out position, so nothing is saved.
-    if (!hasFocus && holder.layoutPosition != -1) {
+    // itemCount and currentList change as soon as the list does, but layoutPosition keeps its old
+    // value until the next layout pass. Using it here could pick a neighbouring label, so the
+    // position is taken from the adapter, which accounts for pending changes.
+    val position = holder.bindingAdapterPosition
+    // A position of -1 means the row was removed or cannot be matched to an item at the moment, so
+    // nothing is saved.
+    if (!hasFocus && position != -1) {
       // The last row is the input for a new label
-      if (holder.layoutPosition == adapter.itemCount - 1) {
+      if (position == adapter.itemCount - 1) {
         val text = InstrumentUtils.findLabelField(holder).text
         if (text.trim().isNotEmpty()) {
           val uuid: String = com.bumptech.glide.e.k()
@@ -51,20 +58,21 @@
         }
       }
 
+      // The name comparison, the flag and the reset below all use this one label.
+      val label = (adapter.currentList as List<*>)[position] as Label
       val text = InstrumentUtils.findLabelField(holder).text
       if (text.trim().isNotEmpty()) {
-        val label = (adapter.currentList as List<*>)[holder.layoutPosition] as Label
         // Names are compared after trimming, e.g. changing "Work" to "Work " saves nothing, while
         // changing it to "Home" saves.
         if (label.name != InstrumentUtils.findLabelField(holder).text.trim().toString()) {
-          val flag = ((adapter.currentList as List<*>)[holder.layoutPosition] as Label).flag
+          val flag = label.flag
           val text2 = InstrumentUtils.findLabelField(holder)!!.text!!
           adapter.createLabel(holder, flag, text2.trim().toString(), `EditLabelAdapter$doFocus$1$3`(adapter, holder))
         }
       } else {
         // Blank text puts back the stored name, so a label is never saved with an empty name.
         InstrumentUtils.findLabelField(holder).text = Editable.Factory.getInstance()
-          .newEditable(((adapter.currentList as List<*>)[holder.layoutPosition] as Label).name)
+          .newEditable(label.name)
       }
     }
   }
